Players can only switch sounds and music fully on or off. There is no way to make the background music quieter while keeping effects loud, or the other way round. The game should keep a separate volume level for sound effects and for music, remember both between sessions, and apply a new music level to the track already playing. Players who never set a level should hear everything exactly as today.

Today `playSound` checks the `soundOn` preference, loads the file from `Sounds/` into the `sounds` map on first use and calls `play()` with no argument, so every effect plays at full volume. `playMusic` checks `musicOn` and then calls `music.play()` on `gameMusic` or `gamePlayMusic`, which also run at their default full volume. The settings code flips these booleans through `launcher.preferences`, so the only choice is all or nothing. A looping track under the game play screen can easily drown out the short cues such as `right_answer.wav` or `timer.wav`, and nothing lets a player balance the two.

I will keep two float preferences, `soundVolume` and `musicVolume`, in the same `preferences` store that already holds `soundOn`, `musicOn` and `adFree`. Each gets a public getter with a default of 1 and a setter that clamps to the range 0 to 1 with `MathUtils.clamp` and flushes, the same way `setAppAdFree` writes its flag. `playSound` will pass the sound volume to `Sound.play(float)`. `playMusic` will call `setVolume` on the track before `play()`. Keeping the on/off switches and adding volume beside them is better than folding everything into one volume, where 0 would mean off. The existing toggles and their stored keys stay untouched, so saved preferences and the settings code that flips them keep working.

The music setter also pushes the new level straight into both `gameMusic` and `gamePlayMusic`. Without that, a change made in a settings dialog during play would only be heard after the next `startGameMusic` or `starGamePlayMusic`, and a looping track may run for the whole session. Effects are short, so I do not adjust sound instances that are already playing. The next `playSound` call simply uses the new level. The setters touch `preferences`, and the music setter also the `Music` fields, so they must be called after `create`. That matches every other method here that relies on `preferences` or the music fields.

Defaults have to preserve today's behaviour. With no stored value, `getSoundVolume` and `getMusicVolume` return 1, which is the full volume that `play()` and a fresh `Music` already use. The `soundOn` and `musicOn` checks still come first, so a volume of 0 with the switch on plays silently, and the switch off still skips playback entirely. The clamp keeps out-of-range values from a slider or a careless caller. One new import, `com.badlogic.gdx.math.MathUtils`, comes from the library the file already uses.

For example, `popSoundClicked()` with nothing stored calls `play(1f)`, the same as today. After `setSoundVolume(0.3f)` it calls `play(0.3f)`. Calling `setMusicVolume(1.5f)` stores 1, and `setMusicVolume(-2f)` stores 0 and silences the looping track at once, while `musicOn` stays true. A test should cover the default of 1 for both keys, the clamping at both ends, that the stored value survives a reload of the preferences, and that a music change reaches a track that is already playing.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -143,15 +144,51 @@
 		{
 			sounds.put(file, Gdx.audio.newSound(Gdx.files.internal("Sounds/" + file)));
 		}
-		sounds.get(file).play();
+		sounds.get(file).play(getSoundVolume());
 	}
 
 	private void playMusic(Music music)
 	{
 		if(preferences.getBoolean("musicOn", true))
 		{
+			music.setVolume(getMusicVolume());
 			music.play();
 		}
+	}
+
+	/**
+	 * @return the volume of sound effects, 0 to 1; full unless set in the settings
+	 */
+	public float getSoundVolume()
+	{
+		return preferences.getFloat("soundVolume", 1f);
+	}
+
+	/**
+	 * Stores the volume of sound effects, kept within 0 and 1
+	 */
+	public void setSoundVolume(float volume)
+	{
+		preferences.putFloat("soundVolume", MathUtils.clamp(volume, 0f, 1f)).flush();
+	}
+
+	/**
+	 * @return the volume of the music, 0 to 1; full unless set in the settings
+	 */
+	public float getMusicVolume()
+	{
+		return preferences.getFloat("musicVolume", 1f);
+	}
+
+	/**
+	 * Stores the volume of the music, kept within 0 and 1, and applies it to the music already playing
+	 */
+	public void setMusicVolume(float volume)
+	{
+		float clamped = MathUtils.clamp(volume, 0f, 1f);
+		preferences.putFloat("musicVolume", clamped).flush();
+		gameMusic.setVolume(clamped);
+		gamePlayMusic.setVolume(clamped);
 	}
 
 	public void startGameMusic()
